The loading indicator on the splash ad detail page only works for the first page. Once it hides at 100% progress, nothing brings it back. Every link the user taps loads inside the same WebView, so those later loads show no feedback at all. The bar should appear whenever a page is loading and disappear when loading is done, for every navigation.

Today the WebChromeClient's onProgressChanged has one branch: when progress equals 100 it sets progressBar to GONE. No code path ever sets it back to VISIBLE, and the comment above the check says so. The first load therefore probably gets a spinner from the layout's initial state, and it hides when that load completes. But shouldOverrideUrlLoading deliberately keeps every navigation in this WebView by calling view.loadUrl and returning true. So after the first page the user can browse around with no loading indication. On a slow connection that makes the screen look frozen. The cause is simply the one-way visibility logic.

The natural fix sits in the same callback. Progress for a new navigation starts again below 100. So onProgressChanged should make the bar VISIBLE whenever progress is below 100 and hide it otherwise. I check the current visibility before setting VISIBLE so the view is not touched on every tick. I considered adding onPageStarted to show the bar. That needs the Bitmap parameter type and a new import, and it duplicates what the progress callback already tells us. Driving visibility from progress alone keeps a single source of truth.

As a safety net I also hide the bar in the WebViewClient's onPageFinished. If the last progress callback for a load arrives below 100, for example when a load is interrupted, the bar would otherwise stay up over a finished page. Hiding it there is harmless for normal loads, since the bar is already GONE by then. If a redirect finishes an intermediate page, the next progress report below 100 shows the bar again, so the two callbacks do not fight.

Take a concrete sequence. The first page reports progress 30 and then 100. The user taps a link, and the new load reports 10, then 60, then 100. Under the present lines the bar is hidden at the first 100 and stays GONE through 10, 60 and 100 of the second load. Under the new lines the bar is hidden at 100, becomes VISIBLE again at 10, stays visible at 60 and is hidden at 100. A load that reports 10 and 80 and then finishes without reaching 100 leaves the bar visible today. Under the new lines onPageFinished hides it.

Nothing else needs to change. The loadError flag, the URL normalisation in onCreate and the override behaviour stay as they are. The stale comment about the bar never becoming visible again must be rewritten, because it would become false. A test should drive onProgressChanged with a value below 100 after a value of 100 and assert that the bar is VISIBLE. It should also check that onPageFinished leaves the bar GONE regardless of the last progress value reported.

@@ -53,6 +53,14 @@
 			}
 
 			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Fallback in case the last progress report for this load
+				// stayed below 100; never leave the bar over a finished page.
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps every navigation inside this
 				// WebView instead of handing it to another app.
@@ -83,8 +91,13 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				// Only hides the bar; nothing shown here makes it visible again.
-				if (100 == progress) {
+				// Show the bar while any page is loading and hide it once done,
+				// so navigations after the first load get feedback as well.
+				if (progress < 100) {
+					if (progressBar.getVisibility() != View.VISIBLE) {
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				} else {
 					progressBar.setVisibility(View.GONE);
 				}
 			}
